The board list view can only ever offer the type column. A board that wants more columns in its list has no supported way to offer them. Let a spec take further columns after type, each offered once and hidden by default. They should carry over to the new specs it produces, but not be saved. Boards that ask for nothing extra keep today's list.

The class comment says it outright: this spec limits columns to the type column. allColumnsInOrder hands back the _allCols list, and the only way to widen the choice from outside is to alter that returned list. Such a change belongs to one instance. createNewBackingStoreObject builds a fresh spec from the JSON, doc id and doc type, and createNewBackingStoreObjectWithId builds one from doc id and type and then sets the identifier. Neither passes on anything about columns, so a widened choice disappears as soon as the spec is replaced through either factory.

I want an explicit way to register a column on the spec, addExtraColumn, backed by its own _extraCols list. The tempting shortcut is to have the factories copy _allCols wholesale. I reject that because it would also spread any change a caller makes directly to the returned list, including a removal or a reordering, and today those stay with the one instance. Recording only the registered keys keeps that behaviour as it is and carries over exactly what was asked for. Another constructor would also work, but SPEvoBoardProviderUserState already creates the spec with doc id and type alone, and that call should go on compiling and giving a spec with just the type column.

The two lists need separate duplicate checks. If someone has already put a key straight into the list from allColumnsInOrder and then registers it, the key must not show up twice, yet it still has to be remembered for the factories. Registering the type column itself is harmless for the same reason, assuming its key is a plain string, which it probably is. I leave _extraCols unset until first use, since a base constructor might probably reach overridden methods before field initialisers run, and specs without extras then have nothing to copy.

Take a spec on which "owner" is wanted. Today, adding it to the returned list gives type and "owner" on that instance, but the spec from createNewBackingStoreObject offers type only. With the registration in place, both offer type followed by "owner", and so does the spec from createNewBackingStoreObjectWithId, with its identifier set as before. Registering "owner" twice still gives those two entries. With nothing registered, the new specs offer type only, as they do now.

Extra columns are not visible by default and are not written to the JSON, so whoever creates a spec from scratch has to register them again. Whether the table display view and its cells can render a given key still has to be checked before a board registers it. A test should pin the order, the single entry after a repeated registration, the carry-over through both factories, and that a column added later to a produced spec does not appear on its source. The class comment needs to change too, because its claim about the single column stops being true.

@@ -1,8 +1,9 @@
 /*
  * View-type spec for showing a board's documents as a list. Besides its label, icon, analytics
  * label and table display view, it gives sections vertical, table-styled header cells, uses the
- * table overflow cell and limits columns to the type column. The backing-store factories produce
- * this same class bound to this spec's doc id and type.
+ * table overflow cell and offers the type column plus any extra columns registered on the spec.
+ * The backing-store factories produce this same class bound to this spec's doc id and type, with
+ * the same extra columns.
  */
 package com.lorvotor.controls;
 
@@ -70,8 +71,41 @@
         return _allCols;
     }
 
+    /**
+     * Columns registered through addExtraColumn; null until the first one is registered.
+     */
+    ArrayList<String> _extraCols;
+
+    /**
+     * Offers a further column after those already in allColumnsInOrder. It is not visible by
+     * default and is not saved. A column that is already offered is not listed again.
+     */
+    public void addExtraColumn(String columnKey) {
+        if (_extraCols == null) {
+            _extraCols = new ArrayList<String>();
+        }
+        if (!_extraCols.contains(columnKey)) {
+            _extraCols.add(columnKey);
+        }
+
+        ArrayList cols = allColumnsInOrder();
+        if (!cols.contains(columnKey)) {
+            cols.add(columnKey);
+        }
+    }
+
+    private void copyExtraColumnsTo(SPEvoBoardProviderTableViewType target) {
+        if (_extraCols != null) {
+            for (String columnKey : _extraCols) {
+                target.addExtraColumn(columnKey);
+            }
+        }
+    }
+
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject json) {
-        return new SPEvoBoardProviderTableViewType(json, getDocId(), getDocType());
+        SPEvoBoardProviderTableViewType renew = new SPEvoBoardProviderTableViewType(json, getDocId(), getDocType());
+        copyExtraColumnsTo(renew);
+        return renew;
     }
 
     public EMLinkedDocumentProviderCellBase createOverflowCell(String sizingGuideName, String cellIdentifier) {
@@ -81,6 +115,7 @@
     protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String id) {
         SPEvoBoardProviderTableViewType renew = new SPEvoBoardProviderTableViewType(getDocId(), getDocType());
         renew.setIdentifier(id);
+        copyExtraColumnsTo(renew);
         return renew;
     }
 }
